The inside of TextLayer is harder to read than its small job warrants. The insertion point is kept in a field called font, the colour in one called bounds, and the font file name in one called content, so a reader has to lean on comments to follow any assignment. The check for an existing text style is spread over a flag, a bare block and a second test. The class should say plainly what it holds and what it does. The public methods, the text entity and the styles produced must stay exactly as they are.

I start from what the class has to do: produce one text entity, and make sure a text style with the layer's font name is in the collection it is handed. Neither half is complicated, yet both read as if they were. In one case the names point the wrong way, and in the other the control flow takes a detour. Both make the reader translate before understanding, and I treat that as one problem.

The names are the more misleading part. A PointD field called font is passed to Point3D2 to give the entity its position. A Color2 field called bounds is converted to a colour model whose index becomes the entity colour. A String called content ends up in setFontFileName. None of these is a bug, because each value reaches the right setter, but every such line looks like a mistake until a comment explains it.

The worst pairing is font next to fontName and content. Someone asked to change the font of the text would reasonably open the font field first and find a point there. Someone looking for the string that is drawn would reasonably try content, although that string is in text. A wrong guess between text and content would even compile, since both are strings, so the compiler offers no protection there.

The style lookup has a different awkwardness. It declares found, opens a bare block that scopes nothing useful, sets the flag inside the loop, tests the flag again to break out, and then tests its negation to decide whether to create a style. The question being asked is simply whether a style with this name is present. Four separate pieces of flow express a single yes or no answer.

For the fields I choose insertionPoint, textColor and fontFileName. They are private, so the names can change without touching any caller. The last one now matches the setter that receives it, so newStyle.setFontFileName(fontFileName) needs no explanation at all. I also rename the local that holds the converted colour to colorModel, because it sits on the same path and its present name says nothing about its role.

The obvious further step would be to rename getFont, setFont, getBounds, setBounds, getContent and setContent as well. I decide against it. They are public, and the rest of the program may rely on them. PolygonTriangulator, for one, creates a TextLayer with the no-argument constructor, calls setText with the polygon's text, and calls setFontName with a font name whose spaces are replaced. It probably goes on to set the other values through these same accessors, so they have to stay.

Adding well-named twins beside the old accessors is another option, but then there would be two ways to set each value and a question about which one to use. That is a wider decision than clearing up the inside of one class. Instead I put a one-line comment on each of the three getters saying what it really carries, and I have the header comment state the same mapping. The oddity is then written down where it is met.

For the lookup I move the loop into a private method, hasStyleForFont, which returns true at the first match and false after the loop. visitEntityCollection then returns early when the style exists and otherwise creates it. A labelled break or a loop condition on the flag would be shorter than today's form, but both keep the flag or its equivalent. A method with a name answers the question in the place where it is asked.

A stream would be a further alternative, but the loop iterates over Object and casts each element to TextStyleTableRecord, which suggests that the collection is not typed to that record. I would first have to check what EntityCollection offers. The plain loop with the cast is already known to work here, so I keep both. The cast still happens only for elements up to and including the first match, exactly as it does at present.

Take a layer with fontName "Serif" and content "serif.ttf", and a collection holding styles named "Standard", "Serif" and "Mono". Today the first comparison leaves found false, the second sets it to true, the break ends the loop, and the block under !found is skipped. With the new form the second comparison returns true and visitEntityCollection returns. In both cases nothing is added and "Mono" is never looked at.

Now take the same layer with only "Standard" in the collection. At present found stays false and a record is added with the name "Serif", the width factor 1.0 and the font file name "serif.ttf". In the new form the method returns false after the loop, and the same record with the same three values is added. If a second layer also uses "Serif" but has "serif-alt.ttf" as content, neither form adds anything, so the first file name stands.

One detail must not be lost in tidying the loop: the new record is added only after the iteration has ended. Adding it from within the loop could disturb the iterator, and it would also be wrong, since a later element might still match. The early return keeps the two steps apart. The name comparison also continues to go through StringUtils.equals with the same argument order, so whatever it does with a null name is unaffected.

In buildItems the order of the setter calls does not change, and a layer whose insertion point is (3, 4, 0) still yields a Point3D2 of 3, 4, 0. A null insertion point still fails at the same expression, as the comment there warns. On runtimes that describe null pointer failures in detail, the message may mention the new field name, which I consider harmless. Code that reads these private fields by reflection would break, but that is improbable; a quick search for it is still worthwhile.

A test should pin down the behaviour rather than the shape. I would set the insertion point, colour and font file name through the existing accessors and read them back, so that a crossed assignment shows up at once. Then I would visit a collection with no match, one with a match in the middle, and an empty one, checking how many records are added and the name, width factor and file name of any new one. Visiting the same collection twice should add one record only.

@@ -1,8 +1,10 @@
 /*
  * Emits one text entity for a string, with a position, a style name and a colour, and makes sure a
- * text style with the layer's font name exists. The font field supplies the insertion point;
- * content becomes the font file name of any new style. visitEntityCollection should run before the
- * items are written, so that the style name the entity refers to is present in the table.
+ * text style with the layer's font name exists. Three pairs of public accessors have names that do
+ * not say what they carry: getFont and setFont hold the insertion point, getBounds and setBounds
+ * the text colour, and getContent and setContent the font file name of any new style. The fields
+ * behind them are named for their real meaning. visitEntityCollection should run before the items
+ * are written, so that the style name the entity refers to is present in the table.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.layers;
 
@@ -20,12 +22,12 @@
 public class TextLayer extends AbstractLayer {
 
     private String text;
-    private PointD font;
+    private PointD insertionPoint;
     private float offsetX;
     private float offsetY;
-    private Color2 bounds;
+    private Color2 textColor;
     private String fontName;
-    private String content;
+    private String fontFileName;
 
     public final String getText() {
         return text;
@@ -35,12 +37,13 @@
         text = value;
     }
 
+    // Carries the insertion point of the text, not a font.
     public final PointD getFont() {
-        return font;
+        return insertionPoint;
     }
 
     public final void setFont(PointD value) {
-        font = value;
+        insertionPoint = value;
     }
 
     public final float getOffsetX() {
@@ -59,12 +62,13 @@
         offsetY = value;
     }
 
+    // Carries the colour of the text, not its extent.
     public final Color2 getBounds() {
-        return bounds;
+        return textColor;
     }
 
     public final void setBounds(Color2 value) {
-        bounds = value;
+        textColor = value;
     }
 
     public final String getFontName() {
@@ -75,29 +79,31 @@
         fontName = value;
     }
 
+    // Carries the font file name for a new text style, not the string that is drawn.
     public final String getContent() {
-        return content;
+        return fontFileName;
     }
 
     public final void setContent(String value) {
-        content = value;
+        fontFileName = value;
     }
 
     @Override
     public ItemList<CadWritable> buildItems() {
-        // Offsets, text, position and style name are copied straight from the fields; font must be
-        // non-null or building fails.
+        // Offsets, text, insertion point and style name are copied straight from the fields; the
+        // insertion point must be non-null or building fails.
         TextEntity baseItem = new TextEntity();
         baseItem.setX(offsetX);
         baseItem.setText(text);
         baseItem.setY(offsetY);
-        baseItem.setPosition(new Point3D2(font.getX(), font.getY(), font.getZ()));
+        baseItem.setPosition(
+                new Point3D2(insertionPoint.getX(), insertionPoint.getY(), insertionPoint.getZ()));
         baseItem.setStyleName(fontName);
 
-        // A bounds colour flagged as none or empty gives the empty model, and its index becomes
-        // the entity colour.
-        ColorModel2 colAdask = convertBounds(bounds);
-        baseItem.setColor((int) colAdask.getIndex());
+        // A text colour flagged as none or empty gives the empty model, and its index becomes the
+        // entity colour.
+        ColorModel2 colorModel = convertBounds(textColor);
+        baseItem.setColor((int) colorModel.getIndex());
         // Index 0 shifted by opacity; unlike ShapeLayer no empty value is written for the text
         // entity.
         writeIndex(baseItem, 0);
@@ -117,33 +123,28 @@
     @Override
     public void visitEntityCollection(EntityCollection textstyleitems) {
 
-        boolean found = false;
+        if (hasStyleForFont(textstyleitems)) {
+            return;
+        }
 
-        {
-            for (Object style : textstyleitems) {
-                TextStyleTableRecord item = (TextStyleTableRecord) style;
-                // Names are matched with StringUtils.equals, and the loop stops at the first
-                // match.
-                if (StringUtils.equals(item.getName(), this.fontName)) {
-                    found = true;
-                }
+        // The new style uses a width factor of 1.0.
+        TextStyleTableRecord newStyle = new TextStyleTableRecord();
+        newStyle.setName(fontName);
+        newStyle.setWidthFactor(1.0d);
+        newStyle.setFontFileName(fontFileName);
+        // The record is added to the collection passed in, so a later layer with the same font
+        // name finds it and adds nothing.
+        textstyleitems.addItem(newStyle);
+    }
 
-                if (found) {
-                    break;
-                }
+    // Names are matched with StringUtils.equals, and the search stops at the first match.
+    private boolean hasStyleForFont(EntityCollection textstyleitems) {
+        for (Object style : textstyleitems) {
+            TextStyleTableRecord item = (TextStyleTableRecord) style;
+            if (StringUtils.equals(item.getName(), fontName)) {
+                return true;
             }
         }
-
-        if (!found) {
-            // The new style uses a width factor of 1.0 and the content string as its font file
-            // name.
-            TextStyleTableRecord newStyle = new TextStyleTableRecord();
-            newStyle.setName(this.fontName);
-            newStyle.setWidthFactor(1.0d);
-            newStyle.setFontFileName(this.content);
-            // The record is added to the collection passed in, so a later layer with the same font
-            // name finds it and adds nothing.
-            textstyleitems.addItem(newStyle);
-        }
+        return false;
     }
 }
